The code that builds a broker row is harder to follow than it should be. The image control that cancels a pending delete is held in a variable called deleteBtn, and the control that performs the delete is called checkBtn, so a comment has to explain the mismatch. Around that sit a bare block, a pointless reassignment, null checks on views already used, and text setup written out twice. Please make row building read plainly, with names that match what each control does. Rows must look and behave exactly as they do now.

The row-building code in getView does a simple job: obtain a row, look up its item, fill two texts, and wire two image controls. What makes it slow to read is the phrasing, not the logic. The worst part is the naming, because there the variables say the opposite of what happens.

The view found under e_broker_img_view is stored as deleteBtn, yet it receives checkListener. The view found under e_broker_img_button is stored as checkBtn, yet it receives deleteListener. The existing comment admits the listeners are attached crosswise, with the image view getting the cancel listener and the button getting the delete listener. Someone who trusts the names and "fixes" the wiring would swap cancelling and deleting on a screen that removes brokers, so this is worth more than cosmetics.

I want the names to follow the behaviour. The e_broker_img_view control becomes cancelBtn, the e_broker_img_button control becomes deleteBtn, and the listener given to the first becomes cancelListener. The wiring then reads cancel to cancel and delete to delete, and the crosswise comment has to go because it would no longer describe anything. The classes DeleteButtonListener and CheckMarkClickListener keep their names, since they live elsewhere and renaming them would reach well beyond this job.

There is one trap: the name deleteBtn moves from one view to the other. Every use has to move with it. The 38 pixel layout parameters belong to e_broker_img_view, so they must now be set on cancelBtn. The second argument of the CheckMarkClickListener constructor is the e_broker_img_button view, so it must now be deleteBtn. A half-done rename would still compile, because both are ImageView, which is why I check each use against its id and not against its old name.

The null checks around the two setOnClickListener calls suggest that either view may be missing. By then both have been dereferenced: one through setLayoutParams and setClickable, the other through setClickable. Both locals are final, so nothing can turn them null afterwards. If the layout lacked one of them, the method would already have thrown before the check. Dropping the checks therefore changes no outcome. The alternative, moving them earlier so they guard something, would turn a broken layout into a row with silently dead controls, which is a different behaviour and not what is wanted here.

The inflation step sits inside bare braces whose only effect is to limit the scope of c. No other local there competes for that name, so the braces cost an indentation level and make the reader look for a missing condition. I unwrap them and keep the condition, the inflate call and the explanation about ignoring convertView as they are. A row is still inflated on every call for an Activity context, and convertView is still used as passed otherwise. Adding recycling would be tempting, but the comment says fresh rows are what keep listener and selected state from carrying over.

The assignment of convertViewLL back to convertView_ does nothing, as convertViewLL is just a cast of the same reference made on the line before. It can simply go. The item lookup starts from null and is conditionally overwritten, which a single conditional expression says better and lets item be final. I keep item as its own value and do not fold the broker lookup into it: an item whose broker_obj is null fails today when the title is read, and it should not quietly become a blank row.

The two text views are prepared by the same four steps: find, colour, size, trimmed text. Only the id, colour, size and string differ. A small private static bindText taking those values leaves two lines in getView where the differences stand side by side. Trimming stays inside the helper after the colour and size calls, so the sequence of calls on each view is the same as now. The size parameter is a float because that is what setTextSize accepts, and both fontSize and fontSize minus 3 convert to it. The colour parameter is an int, which fits setTextColor; titleColor is probably an int just as normalColor is.

Take an item whose broker has title "  North office " and phone " 555 0100", with fontSize at 18. The present lines give r_row1 the text "North office" in titleColor at size 18, and r_row2 the text "555 0100" in normalColor at size 15. The new lines pass those same values through bindText and give the same two results. Tapping the e_broker_img_button control reaches the DeleteButtonListener before and after, and tapping e_broker_img_view reaches the CheckMarkClickListener.

Now take a list with one item and position 1. The test items.size() > position is 1 > 1, which is false, so item stays null and the row comes back without texts or listeners. The conditional expression uses the same test and yields null in the same case, so the row is again returned untouched. A null items list takes the same route, because the null test still comes first and short-circuits the size call.

Callers need nothing. CBlockTelOrderManager constructs the adapter with itself, a context, its rows and the two name and id arrays, and the constructor is not touched. Everything renamed is local to getView, and the one addition is private. I leave the raw HashMap type alone too, as tightening it would drag the row data's declared type into a change that is only about how this method reads.

A test that pins this down would build a row from one known item and check both trimmed texts, the three-unit gap between their sizes, and the width of 38 on e_broker_img_view. It should then click each control by id and confirm that e_broker_img_button starts the delete while e_broker_img_view cancels it, since that is the pairing a slip in the rename would break. A last case would ask for a position equal to the list size and expect a row with no exception. Looking views up by id matters here, because the local names are exactly what is moving.

@@ -42,66 +42,52 @@
 		View convertView_ = convertView;
 
 		// 上下文为 Activity 时重新加载条目布局
-		{
-			final Context c = manager.getContext();
-			// With an Activity context a fresh row is inflated on every call and convertView is
-			// ignored, so no listener or selected state carries over from a recycled row;
-			// otherwise convertView is used as passed.
-			if (c instanceof Activity) {
-				final LayoutInflater inflater = ((Activity) c).getLayoutInflater();
-				convertView_ = inflater.inflate(R.layout.cbroker_list, parent, false);
-			}
+		final Context c = manager.getContext();
+		// With an Activity context a fresh row is inflated on every call and convertView is
+		// ignored, so no listener or selected state carries over from a recycled row;
+		// otherwise convertView is used as passed.
+		if (c instanceof Activity) {
+			final LayoutInflater inflater = ((Activity) c).getLayoutInflater();
+			convertView_ = inflater.inflate(R.layout.cbroker_list, parent, false);
 		}
 
 		if (convertView_ instanceof LinearLayout) {
 			final LinearLayout convertViewLL = (LinearLayout) convertView_;
-			convertView_ = convertViewLL;
-
-			HashMap item = null;
 
 			// A position past the end of items leaves the row's texts and listeners unset.
-			if (items != null && items.size() > position) {
-				item = (HashMap) items.get(position);
-			}
+			final HashMap item = (items != null && items.size() > position) ? (HashMap) items.get(position) : null;
 
 			if (item != null) {
 				final BrokerInfo broker = (BrokerInfo) item.get("broker_obj");
 
-				final TextView view1 = (TextView) convertViewLL.findViewById(R.id.r_row1);
-				view1.setTextColor(AppConfig.titleColor);
-				view1.setTextSize(AppConfig.fontSize);
-				view1.setText(broker.title.trim());
+				bindText(convertViewLL, R.id.r_row1, AppConfig.titleColor, AppConfig.fontSize, broker.title);
+				bindText(convertViewLL, R.id.r_row2, AppConfig.normalColor, AppConfig.fontSize - 3, broker.phone);
 
-				final TextView view2 = (TextView) convertViewLL.findViewById(R.id.r_row2);
-				view2.setTextColor(AppConfig.normalColor);
-				view2.setTextSize(AppConfig.fontSize - 3);
-				view2.setText(broker.phone.trim());
+				final ImageView cancelBtn = (ImageView) convertViewLL.findViewById(R.id.e_broker_img_view);
+				// The image view is fixed at 38 pixels wide.
+				cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(38, LinearLayout.LayoutParams.WRAP_CONTENT));
+				cancelBtn.setClickable(true);
 
-				final ImageView deleteBtn = (ImageView) convertViewLL.findViewById(R.id.e_broker_img_view);
-				// The image view is fixed at 38 pixels wide.
-				deleteBtn.setLayoutParams(new LinearLayout.LayoutParams(38, LinearLayout.LayoutParams.WRAP_CONTENT));
+				final ImageView deleteBtn = (ImageView) convertViewLL.findViewById(R.id.e_broker_img_button);
 				deleteBtn.setClickable(true);
-
-				final ImageView checkBtn = (ImageView) convertViewLL.findViewById(R.id.e_broker_img_button);
-				checkBtn.setClickable(true);
 
 				final DeleteButtonListener deleteListener = new DeleteButtonListener(manager, convertViewLL, broker);
 
-				final CheckMarkClickListener checkListener = new CheckMarkClickListener(manager, checkBtn, deleteListener);
-				deleteListener.setToggle(checkListener);
+				final CheckMarkClickListener cancelListener = new CheckMarkClickListener(manager, deleteBtn, deleteListener);
+				deleteListener.setToggle(cancelListener);
 
-				if (deleteBtn != null) {
-					// The listeners are attached crosswise: the image view gets the cancel
-					// listener and the button gets the delete listener.
-					deleteBtn.setOnClickListener(checkListener);
-				}
-
-				if (checkBtn != null) {
-					checkBtn.setOnClickListener(deleteListener);
-				}
-
+				cancelBtn.setOnClickListener(cancelListener);
+				deleteBtn.setOnClickListener(deleteListener);
 			}
 		}
 		return convertView_;
 	}
+
+	// Shows the trimmed text in the row's text view with the given id, in the given color and size.
+	private static void bindText(final View row, final int id, final int color, final float size, final String text) {
+		final TextView view = (TextView) row.findViewById(id);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setText(text.trim());
+	}
 }
